Asking the ranking detail screen's view model for a ranking a second time mixes the two loads. An earlier request keeps running and can overwrite the newer ranking, an earlier not-found state survives into the new load, and the new social group can appear with the previous group's invitation button.

Only the most recently requested ranking should reach the screen. Replacing it should stop everything the earlier request started and clear not-found at once. A social group should be published only after its own invitation check has returned, even on a reload. Existing calls must keep working.

The fragment calls showRankingDetail with a context and a RankingIdentifier, and nothing in the view model limits it to one call. Today each call sets rankingDetail to in-progress and adds another subscription to the shared disposables. That container is emptied only in onCleared, so a second call leaves the first request alive.

The most visible consequence is an ordering problem. Suppose the screen asks for ranking A, then for ranking B, and B answers first. Under the present lines rankingDetail goes to in-progress, in-progress, success(B), success(A), and the option menu is prepared for A last. The screen ends on a ranking nobody asked for most recently. With the new lines, starting B cancels A's subscription, so the sequence ends at success(B).

The menu step has a similar gap. prepareSocialGroupRankingMenu subscribes and throws the resulting Disposable away, so not even onCleared stops it. The coroutine that runs fetchSocialGroupInvitationAvailable is tied to viewModelScope, but not to the ranking it was started for. Both have to belong to the load that started them, otherwise cancelling the ranking request alone would still let an older group arrive later.

The invitation flag is the subtler case. combinedLiveData remembers the last group and the last flag separately, and Initialized and InProgress do nothing to the flag. Take group 1 with the answer true, followed by group 2 with the answer false. Today group 2 is set while the remembered flag is still true, so observers get (group 2, true) and only afterwards (group 2, false). The button can appear for a group that does not allow invitations.

To fix that, I hold the new group back until the fetch started for it has returned, and I let Initialized and InProgress clear the flag. When the fetch runs to completion before returning and the collector has seen its progress, the same example yields only (group 2, false). If the answers for both groups are true, the pair is still published, because setting the group is enough to trigger update once the flag is known.

I considered simply clearing the flag whenever a new ranking starts. That is risky, because the flow probably holds a current value and may not emit again when the new answer equals the old one. The flag would then stay null and the menu would never appear. Keeping the last answer and delaying the group avoids that dependence on a repeated emission.

There is a limit I accept here. If fetchSocialGroupInvitationAvailable only starts the work and returns immediately, the collector may not have processed InProgress yet, and the old flag could still be paired briefly with the new group. That is no worse than today, and the later answer corrects it. How the use case behaves here still has to be checked. The flow's values also carry no group id in this handling, so a late write from an earlier fetch that ignores cancellation cannot be told apart.

For ownership, the obvious small step is to call disposables.clear() at the top of showRankingDetail. It handles the simple ordering case, but a cleared CompositeDisposable accepts new work again. An observer of rankingDetail could call showRankingDetail while the earlier success callback is still on the stack, and that callback would then go on to add its menu request to the new load's container. I prefer one RankingLoad per call, whose cancel disposes its container for good. Anything added to it later is disposed at once.

Coroutines fit into the same container by wrapping job.cancel() in a Disposable, so there is one cancel rather than two parallel mechanisms. Cancelling a job is cooperative, though, and the fetch might swallow the cancellation and return normally. For that reason the group is published only if load.isCancelled is still false after the fetch. The success and failure callbacks check the same property before preparing the menu or raising notFound, which covers the observer that requests another ranking from inside a callback.

RankingLoad must not hold the Context. The view model keeps the current load after it has finished, and it can outlive the activity behind that context. The context therefore stays a parameter of showRankingDetail and is captured only by the request itself, as it is now.

notFound needs attention as well. The present failure branch sets it to true for DataNotFoundException but never sets it to false for any other error. If A is not found and B then fails with a connection error, notFound remains true beside a failure that has nothing to do with a missing ranking. Starting a load now turns a true value back to false immediately. I do this only when the value is true, so a first call does not produce an additional false.

Starting a new load also sets the remembered social group to null. Without that, moving from a social group ranking to a community ranking and then receiving a flag change would publish the old pair again after communityId had been set. update already returns early on null, so clearing the group emits nothing. The value last held by combinedLiveData is deliberately not cleared, because its type promises a non-null pair and observers probably rely on that. The same applies to communityId.

A caller will notice a few timing differences. Reloading a social group ranking no longer re-emits the pair immediately with the old flag; it waits for the fetch. A not-found state disappears when the next load begins instead of when it succeeds. The signature of showRankingDetail, the constructor argument and the types of the public LiveData properties stay as they are. The failure message still falls back to an empty string, and the retry helpers are applied as before.

Tests should start two loads with controllable responses, complete them in reverse order, and assert that only the second ranking and its menu data are published. A second test should use groups answering true and then false, with a fetch that suspends, and assert that group 2 is never paired with true; a variant with true twice should assert that the pair still arrives. Others should cover not-found followed by a different failure, a fetch that ignores cancellation, a flag change after switching to a community ranking, and clearing the view model during the menu request.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranking's detail for a given identifier and exposes it to a screen as LiveData, together
- * with a not-found flag and group-specific menu data. showRankingDetail sets the loading state,
- * picks one of three ranking service calls by identifier type, retries with backoff, and publishes
- * success or failure on the main thread. On success, prepareOptionMenu branches on the ranking's
+ * with a not-found flag and group-specific menu data. showRankingDetail cancels whatever an earlier
+ * call started, sets the loading state, picks one of three ranking service calls by identifier
+ * type, retries with backoff, and publishes success or failure on the main thread. On success,
+ * prepareOptionMenu branches on the ranking's
  * group id. A community id is published directly. A social group is resolved from the cache, or
  * else the network, which also triggers an invitation-availability fetch; the init collector turns
  * that result into the flag paired with the group in combinedLiveData.
@@ -35,6 +36,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import jp.co.lanvonor.fincapp.api.FincServiceFactory
@@ -45,6 +48,7 @@
 import jp.co.lanvonor.fincapp.domain.network.RetryWithBackoffForSingle
 import jp.co.lanvonor.fincapp.ui.socialgroup.SocialGroupCacheUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -52,16 +56,44 @@
 import timber.log.Timber
 
 /**
- * One instance serves one screen; ranking requests live in disposables, and socialGroupUseCase
- * provides invitation availability both as a flow collected in init and as a fetch started after a
- * social group resolves.
+ * One instance serves one screen and shows one ranking at a time; the requests behind it live in
+ * currentLoad. socialGroupUseCase provides invitation availability both as a flow collected in init
+ * and as a fetch started after a social group resolves.
  */
 class RankingDetailViewModel(private val socialGroupUseCase: SocialGroupUseCase) : ViewModel() {
 
     private val rankingDetailMutableLiveData = MutableLiveData<Resource<RankingDetailModel>>()
     val rankingDetail: LiveData<Resource<RankingDetailModel>> = rankingDetailMutableLiveData
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Owns everything that one showRankingDetail call starts. cancel is final: work handed over
+     * afterwards is stopped at once, so a callback that is still running when its load is replaced
+     * cannot start anything new.
+     */
+    private class RankingLoad {
+
+        private val disposables = CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = disposables.isDisposed
+
+        fun add(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        fun add(job: Job) {
+            disposables.add(Disposables.fromAction { job.cancel() })
+        }
+
+        fun cancel() {
+            // dispose rather than clear, because a cleared container would accept new work.
+            disposables.dispose()
+        }
+    }
+
+    // The load of the latest showRankingDetail call, kept after it has finished. It must not hold
+    // the Context, which the ViewModel can outlive.
+    private var currentLoad: RankingLoad? = null
 
     private val notFoundLiveData = MutableLiveData<Boolean>()
     val notFound: LiveData<Boolean> = notFoundLiveData
@@ -69,14 +101,17 @@
     private val communityIdLiveData = MutableLiveData<CommunityGroupId>()
     val communityId: LiveData<CommunityGroupId> = communityIdLiveData
 
-    private val socialGroupLiveData = MutableLiveData<SocialGroup>()
-    private val showsInvitationButtonLiveData = MutableLiveData<Boolean>()
+    // Null until the invitation fetch for the current ranking's group has returned
+    private val socialGroupLiveData = MutableLiveData<SocialGroup?>()
+    // Null while the invitation availability is unknown
+    private val showsInvitationButtonLiveData = MutableLiveData<Boolean?>()
 
     // Emits only once both the social group and the invitation flag are known
     val combinedLiveData = MediatorLiveData<Pair<SocialGroup, Boolean>>().apply {
         // These locals keep the latest value from each source, and update returns early while
-        // either is null. After both have arrived, every new value from either source re-emits the
-        // pair, so a later flag change updates the button for the same group.
+        // either is null. While both are known, every new value from either source re-emits the
+        // pair, so a later flag change updates the button for the same group. A source going back
+        // to null emits nothing, and the pair published last stays in place.
         var socialGroup: SocialGroup? = null
         var showsInvitation: Boolean? = null
         fun update() {
@@ -96,14 +131,15 @@
 
     init {
         viewModelScope.launch {
-            // Initialized and InProgress leave the flag unset, so combinedLiveData keeps waiting.
-            // Error maps to false, so the group is still emitted but without the button. Assigning
-            // value directly relies on viewModelScope running on the main dispatcher.
+            // Initialized and InProgress clear the flag, so combinedLiveData waits for the next
+            // answer instead of using the one given for an earlier group. Error maps to false, so
+            // the group is still emitted but without the button. Assigning value directly relies on
+            // viewModelScope running on the main dispatcher.
             socialGroupUseCase.socialGroupInvitationAvailable
                 .collect {
                     when (it) {
                         is com.lanvonor.domain.common.Resource.Initialized, is com.lanvonor.domain.common.Resource.InProgress -> {
-                            // Nothing
+                            showsInvitationButtonLiveData.value = null
                         }
                         is com.lanvonor.domain.common.Resource.Success ->
                             showsInvitationButtonLiveData.value = it.data
@@ -114,13 +150,19 @@
         }
     }
 
+    /**
+     * Shows the given ranking in place of any earlier one. Whatever an earlier call still has
+     * running is cancelled first, so its results no longer reach the screen.
+     */
     fun showRankingDetail(context: Context, rankingIdentifier: RankingIdentifier) {
+        val load = startNewLoad()
+
         // Set synchronously before any work, so observers show loading at once.
         rankingDetailMutableLiveData.value = Resource.inProgress()
 
         // Observable.just(0) acts only as a trigger: the 0 is ignored, and retryWhen can
         // resubscribe and rebuild the whole request through flatMapSingle.
-        disposables.add(Observable.just(0)
+        load.add(Observable.just(0)
             .subscribeOn(Schedulers.io())
             .flatMapSingle {
                 getRankingDetailModel(context, rankingIdentifier)
@@ -128,35 +170,57 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithBackoff())
             .subscribe({
-                // Resetting to false clears a not-found state left by an earlier call.
-                notFoundLiveData.value = false
-                rankingDetailMutableLiveData.value = Resource.success(it)
-                prepareOptionMenu(it.groupId)
+                onRankingLoaded(load, it)
             }, {
-                // The failure message falls back to empty when the throwable has none. Only
-                // DataNotFoundException raises notFound; for community rankings this also covers
-                // an HTTP 404 or an empty list.
-                rankingDetailMutableLiveData.value = Resource.failure(it.message ?:"", it)
-                if (it is RepositoryException.DataNotFoundException) {
-                    notFoundLiveData.value = true
-                }
-                Timber.d(it)
+                onRankingFailed(load, it)
             }))
     }
 
+    private fun startNewLoad(): RankingLoad {
+        currentLoad?.cancel()
+        // Without this, a later flag change would publish the earlier ranking's group again.
+        socialGroupLiveData.value = null
+        // A failure other than not-found leaves this flag alone, so a true value from an earlier
+        // load has to be cleared here.
+        if (notFoundLiveData.value == true) {
+            notFoundLiveData.value = false
+        }
+        return RankingLoad().also { currentLoad = it }
+    }
+
+    private fun onRankingLoaded(load: RankingLoad, detail: RankingDetailModel) {
+        notFoundLiveData.value = false
+        rankingDetailMutableLiveData.value = Resource.success(detail)
+        // An observer may have requested another ranking in response to the values above.
+        if (!load.isCancelled) {
+            prepareOptionMenu(load, detail.groupId)
+        }
+    }
+
+    private fun onRankingFailed(load: RankingLoad, error: Throwable) {
+        // The failure message falls back to empty when the throwable has none. Only
+        // DataNotFoundException raises notFound; for community rankings this also covers an HTTP
+        // 404 or an empty list. As above, an observer may already have replaced this load.
+        rankingDetailMutableLiveData.value = Resource.failure(error.message ?: "", error)
+        if (error is RepositoryException.DataNotFoundException && !load.isCancelled) {
+            notFoundLiveData.value = true
+        }
+        Timber.d(error)
+    }
+
     override fun onCleared() {
-        // Disposes every ranking request added in showRankingDetail before the ViewModel is torn
+        // Stops the ranking request and the menu work that follows it before the ViewModel is torn
         // down.
-        disposables.clear()
+        currentLoad?.cancel()
         super.onCleared()
     }
 
     /**
      * Any other GrouperGroupId subtype produces no menu data.
      */
-    private fun prepareOptionMenu(id: GrouperGroupId) {
+    private fun prepareOptionMenu(load: RankingLoad, id: GrouperGroupId) {
         when (id) {
-            is SocialGroupId -> prepareSocialGroupRankingMenu(id)
+            is SocialGroupId -> prepareSocialGroupRankingMenu(load, id)
             is CommunityGroupId -> {
                 communityIdLiveData.value = id
             }
@@ -164,26 +228,34 @@
         }
     }
 
-    private fun prepareSocialGroupRankingMenu(id: SocialGroupId) {
+    private fun prepareSocialGroupRankingMenu(load: RankingLoad, id: SocialGroupId) {
         // concat subscribes to the network only after the cache completes, and firstElement stops
         // at the first group, so a cache hit skips the network call. If neither source emits,
         // toSingle fails with NoSuchElementException, and retryWhen handles that with backoff.
-        Observable.concat(getSocialGroupFromCache(id), getSocialGroupFromNetwork(id))
+        load.add(Observable.concat(getSocialGroupFromCache(id), getSocialGroupFromNetwork(id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .firstElement()
             .toSingle()
             .retryWhen(RetryWithBackoffForSingle())
             .subscribe({ group ->
-                viewModelScope.launch {
-                    // This fetch makes the flow collected in init emit, which supplies the flag
-                    // combinedLiveData still needs.
-                    socialGroupUseCase.fetchSocialGroupInvitationAvailable(group.socialGroupId)
-                }
-                socialGroupLiveData.value = group
+                publishAfterInvitationFetch(load, group)
             }, { e ->
                 Timber.e(e)
-            })
+            }))
+    }
+
+    private fun publishAfterInvitationFetch(load: RankingLoad, group: SocialGroup) {
+        load.add(viewModelScope.launch {
+            // This fetch makes the flow collected in init emit, which supplies the flag
+            // combinedLiveData still needs. The group is set only after the fetch has returned, so
+            // that it is not paired with the flag of an earlier group in the meantime.
+            socialGroupUseCase.fetchSocialGroupInvitationAvailable(group.socialGroupId)
+            // Cancellation is cooperative, so the fetch may return normally for a replaced load.
+            if (!load.isCancelled) {
+                socialGroupLiveData.value = group
+            }
+        })
     }
 
     private fun getSocialGroupFromNetwork(id: SocialGroupId): Observable<SocialGroup> {
